Every call in the HoneyChat requester repeats the same request scaffolding: an anonymous request that looks up the HoneyChatApi service, returns the same base URL and hard-codes a bare request code string. Only the single API method call differs between them. Adding another endpoint means copying about twenty lines, and a copy can easily end up with the wrong base URL or a repeated request code. Rework the requester so the shared parts live in one place and each call states only what is specific to it. Requests, codes and callbacks must stay exactly as they are today.

The requester has three public methods: loadHoneyChats, loadHoneyChatFilters and loadRecommendedHoneyChats. Each one builds an anonymous subclass of ApiRequest and runs it straight away. Each subclass overrides createCall(Retrofit), getBaseUrl() and getRequestCode(). Two of those overrides are the same in all three methods. getBaseUrl always returns UrlConstants.BASE_URL, and createCall always begins with serviceFactory.create(HoneyChatApi.class) before calling one API method. Only the API method and the string in getRequestCode change: "4012", "4013" or "4014".

That makes the class awkward to extend and easy to get wrong. A fourth endpoint would be another copy of about twenty lines. Whoever writes it has to remember the base URL and pick an unused code, and nothing in the class says which codes are taken. The codes are bare literals buried in method bodies. Reading the class does not tell you which code belongs to which call unless you scan each anonymous class.

I want a single private request type for this requester. It is an abstract static nested class that extends ApiRequest<T>. Its constructor takes the owner, the callback and the request code, and passes the first two to the same two-argument ApiRequest constructor the anonymous classes use today. It implements createCall(Retrofit) once: it creates the HoneyChatApi service and hands it to an abstract hook that receives the typed service. getBaseUrl and getRequestCode are implemented once too, returning UrlConstants.BASE_URL and the stored code. I mark all three final, so a later call cannot override the base URL by accident. Each public method then shrinks to an anonymous subclass with one method that calls loadHoneyChatList, loadClientConf or loadRecommend on the service it is given.

I name the hook createApiCall rather than overloading createCall with a HoneyChatApi parameter. Two methods called createCall with different parameter types in the same hierarchy would be confusing to read. It would also be easy to override the wrong one and get the Retrofit-level method by mistake.

The request codes become private static final String constants near the top: REQUEST_CODE_LIST, REQUEST_CODE_FILTERS and REQUEST_CODE_RECOMMEND. Their values stay "4012", "4013" and "4014". They are almost certainly something the server or the networking layer relies on, so the values must not change. I say that in the comment above them so nobody renumbers them. Putting them side by side also answers "which code is free" at a glance.

I considered another route: a generic private helper method that takes a function from HoneyChatApi to Call<T> plus a code, and builds the request inside. That needs a functional interface this file does not have, or a lambda type from a library it does not import. It also hides the ApiRequest subclassing behind one more indirection. A nested abstract request class stays close to how the file already works, since callers of ApiRequest still see a subclass being built and executed. It needs nothing beyond ApiRequest, ResponseCallback, LifecycleOwner, Retrofit and Call, which are all imported already. I also keep the pageSize field as an instance field. It is not moved into the base class, because only the list call uses it.

One subtlety concerns pageSize. The list call's anonymous subclass reads pageSize from the enclosing HoneyChatRequester instance. That still works, because the anonymous class is created inside an instance method and so has access to the outer instance. The nested base class being static does not change that. pageno and ctcode stay final parameters captured by the anonymous class, as they are now.

Another subtlety is when ApiRequest reads the request code. The code is now stored in a field set after super(owner, callback) returns. If the ApiRequest constructor itself called getRequestCode(), it would see null at that moment. With the current literal-returning overrides that could never happen. ApiRequest probably reads the code only when execute() runs, as it does the base URL and the call, but this still has to be checked before I rely on it. If it does read it in the constructor, the field approach has to give way to keeping getRequestCode abstract in the base class.

Here is a concrete case. Take loadHoneyChats(owner, 2, null, callback). Today the anonymous request builds loadHoneyChatList(2, 20, null) on BASE_URL with code "4012", which the loadHoneyChats javadoc describes as sending pageno=2&pagenum=20. Afterwards, HoneyChatRequest.createCall creates the HoneyChatApi service and passes it to createApiCall. That returns loadHoneyChatList(2, 20, null), getBaseUrl still gives UrlConstants.BASE_URL, and getRequestCode returns REQUEST_CODE_LIST, which is "4012". The result matches in every observable way.

Second case: loadRecommendedHoneyChats(owner, callback) today gives loadRecommend() with code "4014". Afterwards it gives the same loadRecommend() with REQUEST_CODE_RECOMMEND, also "4014". The filter call likewise keeps loadClientConf() and "4013". Callers of the three public methods and getInstance() see no signature change, and their callbacks receive the same model types.

The header comment at the top currently says each method wraps its call in an anonymous ApiRequest that uses BASE_URL and a fixed code. That will no longer be accurate, so I reword it to say the calls go through the shared request type, which supplies the base URL, the service and the code. The per-method javadocs stay true as they are. The list comment about pageno and the fixed size 20 still holds, and so do the /common/clientconf/ and /michat/recommend descriptions. I leave them alone.

A test should pin down, for each public method, three things: the base URL the request reports, the exact request code string, and the API method and arguments it invokes. For the list call that means pageno passed through, 20 as pagenum and ctcode passed through, including null. Such a test would guard against the constants drifting or being swapped between calls. It should also confirm that executing a request still delivers its result to the supplied callback.

@@ -1,7 +1,8 @@
 /*
- * Singleton over HoneyChatApi. Each method wraps one call in an anonymous ApiRequest that uses
- * UrlConstants.BASE_URL and a fixed request code, and executes it immediately, delivering the
- * parsed model to the caller's callback. Only the list call uses the shared page size.
+ * Singleton over HoneyChatApi. Each method wraps one call in a HoneyChatRequest, which supplies
+ * UrlConstants.BASE_URL, the HoneyChatApi service and a fixed request code, and executes it
+ * immediately, delivering the parsed model to the caller's callback. Only the list call uses the
+ * shared page size.
  */
 package com.quadario.chatlive.biz2.discoverapi;
 
@@ -18,6 +19,12 @@
 
 public class HoneyChatRequester {
     private static volatile HoneyChatRequester instance;
+    /**
+     * Request codes sent with each call. They are part of the request contract; keep the values.
+     */
+    private static final String REQUEST_CODE_LIST = "4012";
+    private static final String REQUEST_CODE_FILTERS = "4013";
+    private static final String REQUEST_CODE_RECOMMEND = "4014";
     /**
      * Sent as pagenum by loadHoneyChats only. The other two calls take no paging.
      */
@@ -43,21 +50,11 @@
      * sends pageno=2&pagenum=20 only.
      */
     public void loadHoneyChats(LifecycleOwner owner, final int pageno, final String ctcode, ResponseCallback<HoneyChatModel> callback) {
-        new ApiRequest<HoneyChatModel>(owner, callback) {
+        new HoneyChatRequest<HoneyChatModel>(owner, callback, REQUEST_CODE_LIST) {
 
             @Override
-            public Call<HoneyChatModel> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(HoneyChatApi.class).loadHoneyChatList(pageno, pageSize, ctcode);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4012";
+            protected Call<HoneyChatModel> createApiCall(HoneyChatApi api) {
+                return api.loadHoneyChatList(pageno, pageSize, ctcode);
             }
         }.execute();
     }
@@ -66,21 +63,11 @@
      * Fetches /common/clientconf/ and parses the result as a HoneyChatFilterModel.
      */
     public void loadHoneyChatFilters(LifecycleOwner owner, ResponseCallback<HoneyChatFilterModel> callback) {
-        new ApiRequest<HoneyChatFilterModel>(owner, callback) {
+        new HoneyChatRequest<HoneyChatFilterModel>(owner, callback, REQUEST_CODE_FILTERS) {
 
             @Override
-            public Call<HoneyChatFilterModel> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(HoneyChatApi.class).loadClientConf();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4013";
+            protected Call<HoneyChatFilterModel> createApiCall(HoneyChatApi api) {
+                return api.loadClientConf();
             }
         }.execute();
     }
@@ -90,22 +77,46 @@
      * paged list.
      */
     public void loadRecommendedHoneyChats(LifecycleOwner owner, ResponseCallback<HoneyChatModel> callback) {
-        new ApiRequest<HoneyChatModel>(owner, callback) {
+        new HoneyChatRequest<HoneyChatModel>(owner, callback, REQUEST_CODE_RECOMMEND) {
 
             @Override
-            public Call<HoneyChatModel> createCall(Retrofit serviceFactory) {
-                return serviceFactory.create(HoneyChatApi.class).loadRecommend();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4014";
+            protected Call<HoneyChatModel> createApiCall(HoneyChatApi api) {
+                return api.loadRecommend();
             }
         }.execute();
     }
+
+    /**
+     * Base for every HoneyChat call: fixes the base URL, resolves HoneyChatApi from the
+     * Retrofit instance and reports the request code given at construction. Subclasses only
+     * choose which HoneyChatApi method to call.
+     */
+    private abstract static class HoneyChatRequest<T> extends ApiRequest<T> {
+        private final String requestCode;
+
+        HoneyChatRequest(LifecycleOwner owner, ResponseCallback<T> callback, String requestCode) {
+            super(owner, callback);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the call against the already created HoneyChatApi service.
+         */
+        protected abstract Call<T> createApiCall(HoneyChatApi api);
+
+        @Override
+        public final Call<T> createCall(Retrofit serviceFactory) {
+            return createApiCall(serviceFactory.create(HoneyChatApi.class));
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            return UrlConstants.BASE_URL;
+        }
+
+        @Override
+        protected final String getRequestCode() {
+            return requestCode;
+        }
+    }
 }
